Double-tapping a text message opens it in a full-screen popup, but all a reader can do there is close it. There is no way to take the text along, so a phone number or address has to be retyped by hand. A long press anywhere on the popup's text or its container should copy the whole message, exactly as sent, to the clipboard and leave the popup open. The user should get a short confirmation, but not a second one where Android already shows its own. An empty message must leave the clipboard alone. A plain tap, including one on the text, must still close the popup.

The popup that `clickDoubleTime` builds has exactly one gesture wired up in its closing lines: a click listener on `ll_pop_container` that dismisses the window. Nothing there handles a long press, and nothing touches the clipboard. Someone who opens a message at full size because its content matters can look at it and close it, and that is all.

The present behaviour is worse than a missing option, because a long press does something unhelpful. The container has a click listener but no long-press listener, so Android treats a long hold followed by a release as an ordinary click. Take a message whose `showContent` is "Gate B, 18:30". Holding a finger on the popup today leaves the clipboard as it was and closes the popup on release. With the new listeners the same hold puts "Gate B, 18:30" on the clipboard and the popup stays where it is.

I considered making the popup's text selectable instead, since that brings the platform's own copy menu. Selection handles and the floating menu are unreliable inside a `PopupWindow`, though, and selectable text also takes over taps, which would get in the way of tap-to-close. Copying the whole message with one gesture is more predictable, and chat messages are usually short enough that partial selection matters little.

The other candidate was a long press on the bubble in the chat list. That gesture probably belongs to shared handling for all message types, such as a menu, and that would have to be checked before claiming it here. The popup is created entirely inside this method, so a new gesture there cannot collide with anything in the row. Binding runs through `TextViewHolder.getInstance().bind(helper, item)`, and that call needs no change.

The catch is touch dispatch. Setting a long-press listener on a view makes it long-clickable, and a long-clickable view consumes its touches. Today a tap on the words probably falls through the text view to the container and closes the popup. If I gave the text view only the copy listener, that tap would stop at the text view and do nothing, which would quietly break closing for any message that fills the screen. So the text view has to get the dismiss listener as well. I put both handlers in local variables and set each on both views, which keeps the two areas behaving the same.

I also want the container to answer the long press, not just the text. A message like "ok" may occupy a very small area, and a user holding a finger on the black space beside it would otherwise see the popup close instead of getting a copy. The copy listener returns true, which tells Android that the press has been handled, so the release does not also arrive as a click and dismiss the window.

What gets copied is `showContent` itself, not whatever the view displays. The row text goes through `MoonUtil` to render emoji, so the raw string probably carries emoji as textual codes. Copying the raw string keeps those codes intact, which is what someone pasting back into a chat would want. In another app the codes would appear as plain text, and I accept that over dropping them silently.

For an empty or null string I return before touching the clipboard. With `showContent` equal to "" a copy would replace something useful with nothing, and a confirmation would be misleading. A missing clipboard service also ends the method quietly, because there is nothing sensible to offer in that case.

Feedback depends on the platform version. From API 33 the system displays its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that nothing appears by default, so I show a short "已复制". On API 30, copying "Gate B, 18:30" therefore shows the toast; on API 34 the app shows none and leaves it to the system. I compare against the number 33 instead of a named version constant, since the named one needs a recent compile SDK and I would have to check which one this module uses. The toast text sits in the code; moving it to a string resource would be reasonable later if the library gets translated.

Tests should pin down the gestures on both views: a click on the text and a click on the container each dismiss the popup, and a long press on either leaves it showing with the clipboard equal to the exact message string. One case should set the clipboard beforehand, long-press an empty message and find the old value still there. Running the copy case at an API level below 33 and at one from 33 up would fix the toast rule. The header comment and the comment at the top of `clickDoubleTime` both describe the popup's gestures, so they need to mention copying too.

@@ -2,15 +2,20 @@
  * Binds text-message rows. The content goes through MoonUtil to render emoji in the text view.
  * Received messages show the sender's nick in both nick views. Sent messages show an error icon
  * unless their status is success. A double tap on the bubble opens a full-screen popup with the
- * text, and tapping the error icon posts the entity under the clickErrorText tag.
+ * text, where a long press copies the message to the clipboard. Tapping the error icon posts the
+ * entity under the clickErrorText tag.
  */
 package com.galsafen.imlibrary.core.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galsafen.imlibrary.R;
@@ -95,8 +101,9 @@
     private void clickDoubleTime(Context context,String showContent) {
         // Builds a full-width, full-height popup with a black background. The context must be an
         // Activity, because the popup is anchored at the center of that Activity's content view.
-        // Clipping is disabled so the popup may extend past the window bounds, and a tap on the
-        // container dismisses it.
+        // Clipping is disabled so the popup may extend past the window bounds. A tap on the text
+        // or its container dismisses the popup, and a long press on either copies showContent and
+        // keeps the popup open.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_text_pop, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
@@ -109,11 +116,38 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation((View) window.getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        view.findViewById(R.id.ll_pop_container).setOnClickListener(popView -> {
-            // 点击弹窗关闭
+        View container = view.findViewById(R.id.ll_pop_container);
+        // 点击弹窗关闭
+        View.OnClickListener dismissListener = popView -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        // 长按复制文本
+        View.OnLongClickListener copyListener = popView -> {
+            copyText(context, showContent);
+            // Consumes the press, so lifting the finger does not also count as a tap and dismiss
+            // the popup.
+            return true;
+        };
+        container.setOnClickListener(dismissListener);
+        container.setOnLongClickListener(copyListener);
+        // With a long-press listener the text view takes touches itself, so a tap on the text does
+        // not reach the container. It therefore needs the dismiss listener as well.
+        textView.setOnClickListener(dismissListener);
+        textView.setOnLongClickListener(copyListener);
+    }
+
+    //复制消息原文到剪贴板
+    private void copyText(Context context, String content) {
+        // An empty message has nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
